Interaction events for the playlist action bar button are assembled twice, once for a removable playlist and once for any other, although the two results should differ only in the button they name. Any change to how these events are put together has to be made in both places, and missing one would make the two buttons report differently without any error. Make the event assembly exist once, with the playlist source deciding only which button is named. Emitted events must stay exactly as they are now for both kinds of playlist.

Today provide branches on source.removable and then does the whole job inside each branch. Both sides take a builder from the holder's base event, add one EventElement, set modified, build the EventInfo, create a PendingActionFactory with argument 0, fill in eventInfo, eventSource, timestamp and pageUri, and cast the built result to ImpressionEvent2. The only value that differs is the first argument of EventElement: "remove_button" on one side and "find_playlists_button" on the other. The remaining differences are local names with a 2 on the end.

The comment above the branch already says that the two sides differ only in the element name, but nothing in the code holds them to that. If someone adds a field to the factory or passes a real value for one of the four null arguments, they have to remember the second copy. Forgetting it still compiles, and the find-playlists event would simply carry different data from the remove event. That is an easy fault to overlook, because each event looks reasonable on its own.

I want the branch to choose a name and nothing more, so I move the assembly into a private method, buildButtonEvent, that takes the element name. Each branch of provide then becomes a single return. The comment about the two branches stays, and it now describes something the structure guarantees. The method is private, and the signatures of provide and the constructor do not move, so code that constructs the presenter is unaffected.

The other shape I consider is picking the name into a local variable and leaving the assembly at the bottom of provide. That also ends the duplication, but provide would still mix the decision about which button is shown with the mechanics of building an event. With the two separated, a third button would need only another branch and another name. I do not introduce constants for the two names, since after this each of them is used in exactly one place in the code.

Take a source with removable true and a route uri of "playlist/42". At present the first branch yields an event with an added element named "remove_button", the event source EventSource4.DEFAULT, the time of the call and a pageUri of "playlist/42". Afterwards provide passes "remove_button" to buildButtonEvent, which sets the same four factory fields from the same places. With removable false and the same uri, the added element is "find_playlists_button" both before and after, and everything else follows the same path as the removable case.

I keep the order of work as it stands: the flag is read first, then the base event is copied, the EventInfo is built before the factory is created, and the clock is read after the event source is set. The timestamp therefore still belongs to the call and not to construction, and the flag is still read once per call, so a source whose removable value changes gets the matching name next time. The bare getClass calls on the holder go away. Their only effect is to fail on a null holder, and reading baseEvent from it on the next step fails with the same exception type.

Two comments need to follow the move. The class description credits provide with copying the base event and wrapping it, and the constructor comment says provide copies the uri into pageUri. Both should name the method that now does that work, and the description should say that provide is the one choosing between the two buttons. The notes about toBuilder and about the timestamp travel with the statements they explain.

A test should build one presenter with a removable source and one without, on the same page uri, and check that the added element has the expected name while the event source and pageUri are equal. It should also call provide twice on one presenter and check that the second event has gained one element over the base and not two. That rests on toBuilder handing out an independent copy, which the existing comment states and which is probably worth pinning down. The timestamp is best checked as lying between clock readings taken before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds interaction events for a playlist action bar button. The constructor wires a route
- * provider for the page uri into an ActionBarHolder. provide then copies the holder's base event,
+ * provider for the page uri into an ActionBarHolder. buildButtonEvent copies the holder's base event,
  * adds one element naming the button, and wraps it with the default event source, the current time
- * and the route's uri. The element names the remove button when the source is removable and the
+ * and the route's uri. provide asks for the remove button when the source is removable and the
  * find-playlists button otherwise; getLocation reports the holder's state.
  */
 package app.core;
@@ -13,7 +13,7 @@
 
     public PlaylistPresenter(PlaylistSource playlistSource) {
         this.source = playlistSource;
-        // The page uri becomes the route's uri, which provide later copies into the pageUri of
+        // The page uri becomes the route's uri, which buildButtonEvent later copies into the pageUri of
         // every event.
         String rootUri = playlistSource.page.uri;
         EventSource2 eventSource2 = EventSource2.AAA_CON;
@@ -25,44 +25,12 @@
 
     @Override
     public final ImpressionEvent2 provide() {
-        ActionBarHolder actionBarHolder;
-        ImpressionEvent2 impressionEvent2;
         // The two branches differ only in the element name added to the event.
         if (this.source.removable) {
-            actionBarHolder = this.actionBar;
-            actionBarHolder.getClass();
-            // toBuilder starts from the holder's base event, so each call begins from the same
-            // base and adds a single element to its copy.
-            EventBuilder eventBuilder = actionBarHolder.baseEvent.toBuilder();
-            EventElement eventElement = new EventElement("remove_button", null, null, null, null);
-            eventBuilder.elements.add(eventElement);
-            eventBuilder.modified = true;
-            EventInfo eventInfo = eventBuilder.build();
-            PendingActionFactory pendingActionFactory = new PendingActionFactory(0);
-            pendingActionFactory.eventInfo = eventInfo;
-            PageRouteProvider routeProvider = actionBarHolder.routeProvider;
-            pendingActionFactory.eventSource = EventSource4.DEFAULT;
-            // The timestamp is read at each call to provide, not at construction.
-            pendingActionFactory.timestamp = System.currentTimeMillis();
-            pendingActionFactory.pageUri = routeProvider.uri;
-            impressionEvent2 = (ImpressionEvent2) pendingActionFactory.build();
+            return buildButtonEvent("remove_button");
         } else {
-            actionBarHolder = this.actionBar;
-            actionBarHolder.getClass();
-            EventBuilder eventBuilder2 = actionBarHolder.baseEvent.toBuilder();
-            EventElement eventElement2 = new EventElement("find_playlists_button", null, null, null, null);
-            eventBuilder2.elements.add(eventElement2);
-            eventBuilder2.modified = true;
-            EventInfo eventInfo2 = eventBuilder2.build();
-            PendingActionFactory pendingActionFactory2 = new PendingActionFactory(0);
-            pendingActionFactory2.eventInfo = eventInfo2;
-            PageRouteProvider routeProvider2 = actionBarHolder.routeProvider;
-            pendingActionFactory2.eventSource = EventSource4.DEFAULT;
-            pendingActionFactory2.timestamp = System.currentTimeMillis();
-            pendingActionFactory2.pageUri = routeProvider2.uri;
-            impressionEvent2 = (ImpressionEvent2) pendingActionFactory2.build();
+            return buildButtonEvent("find_playlists_button");
         }
-        return impressionEvent2;
     }
 
     @Override
@@ -70,4 +38,20 @@
         ActionBarHolder actionBarHolder = this.actionBar;
         return actionBarHolder.getState();
     }
+
+    private ImpressionEvent2 buildButtonEvent(String elementName) {
+        // toBuilder starts from the holder's base event, so each call begins from the same
+        // base and adds a single element to its copy.
+        EventBuilder eventBuilder = this.actionBar.baseEvent.toBuilder();
+        eventBuilder.elements.add(new EventElement(elementName, null, null, null, null));
+        eventBuilder.modified = true;
+        EventInfo eventInfo = eventBuilder.build();
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(0);
+        pendingActionFactory.eventInfo = eventInfo;
+        pendingActionFactory.eventSource = EventSource4.DEFAULT;
+        // The timestamp is read at each call to provide, not at construction.
+        pendingActionFactory.timestamp = System.currentTimeMillis();
+        pendingActionFactory.pageUri = this.actionBar.routeProvider.uri;
+        return (ImpressionEvent2) pendingActionFactory.build();
+    }
 }
